The editor text field always insets its text by a fixed 6 pixels on the left and right. That suits ordinary full-width inputs, but narrow fields such as short numeric boxes lose 12 pixels of a small width to empty space, and screens that want a roomier look cannot widen the gap. Screens should be able to choose the horizontal padding for each field, either when they create it or afterwards, and read it back. The text position, visible text width and click-to-cursor mapping should all follow the chosen value. Existing fields must keep today's 6-pixel behaviour.

Today the field keeps its horizontal inset in a single constant, `PADDING = 6`. That constant drives three separate behaviours. `getInnerWidth` returns `getWidth() - PADDING * 2`, so a 100-pixel field reports 88. `renderWidget` translates the pose by `PADDING` before handing off to the superclass, and shifts `mouseX` left by the same amount. `mouseClicked` moves the click x left by `PADDING`, clamped at `getX()`, so the cursor lands on the character the user actually sees under the pointer. Because all three read the same constant, they stay consistent with one another, but no caller can change the inset.

The need comes from how the field is used. Some screens create very short inputs; one sets `limit(12)` on row fields, and others build search boxes and value boxes of different widths. A fixed 12 pixels of dead space is a large share of a narrow box, and there is no way to trade that space for visible characters. I want the inset to become per-instance state with a default of 6, so every current caller behaves exactly as before.

I will keep `PADDING` as the default value and add a private `padding` field initialised from it. Every place that now reads the constant for layout reads the field instead: the inner width, the pose translation, the shifted mouse x passed to `super.renderWidget`, and the click adjustment. Making all of them read the same field is the whole point. If only the drawing moved, clicks would place the cursor a few characters off. If only the inner width changed, the superclass would clip text to a width that no longer matches the drawn area.

For configuration I will follow the file's own naming pattern, where `value(String)` and `value()` form a setter/getter pair without the get/set prefixes. So there will be a `padding(int)` setter and a `padding()` getter. The setter clamps negative input to 0 with `Math.max(0, pixels)`. A negative inset would translate the text left of the widget's edge and make `getInnerWidth` larger than the widget itself, and neither makes sense. I will also add a constructor overload that takes the padding between the height and the label and delegates to the existing constructor. That way a screen can set it in one expression, in the same style as `new EditorTextField(font, x, y, w, 20, text("value"))`. The existing six-argument constructor stays untouched, so no caller changes.

I considered a subclass or a separate "compact" flag instead. A boolean only offers two sizes and would still need a second number somewhere. A plain integer with the old default is simpler and covers both the tighter and the wider case. I am leaving the vertical centring, `(getHeight() - 8) / 2`, alone. It centres a line rather than insetting text sideways, and the request is only about horizontal spacing.

Some edge cases need thought. With a padding of 0, the click adjustment becomes `Math.max(getX(), x - 0)`, which is x itself whenever `isMouseOver` is true. That is correct, because the text is not shifted. Very large paddings can make `getInnerWidth` negative on a narrow field, but that can already happen today for any width under 12. I am not adding a new clamp there, because it would change what existing tiny fields report. Changing the padding after text has scrolled probably leaves the superclass's scroll offset as it was until the cursor next moves, since the offset is most likely recalculated on cursor movement. So padding is best set at construction, and the setter's doc comment does not promise an immediate re-scroll. The comment in `renderWidget` that says "by PADDING" and the `getInnerWidth` javadoc that only mentions 6 pixels both need rewording so they describe the configurable value.

Here are some concrete values. For a field 100 wide at the default padding, `getInnerWidth` gives 88 before and after the change. The text is translated by 6, and a click at `getX() + 10` becomes `getX() + 4`, exactly as now. With `padding(2)`, the same field reports 96. The text is translated by only 2, so four more pixels of text fit on each side. A click at `getX() + 10` becomes `getX() + 8`, which matches where the text now sits. With `padding(-5)`, the stored value is 0 and the inner width is 100.

A test should pin down several things. A freshly built field reports `padding()` as 6 and keeps the old `getInnerWidth` results. The overloaded constructor stores its argument, and a negative value is stored as 0. `getInnerWidth` follows `getWidth() - padding() * 2` for a few widths and paddings. For the click mapping, a test needs a field at a known position: a click inside the widget at `getX() + 10` with padding 2 should reach the superclass at `getX() + 8`, and a click at `getX() + 1` with padding 6 should still be clamped to `getX()`.

@@ -17,9 +17,20 @@
 public class EditorTextField extends EditBox {
     private static final int PADDING = 6;
 
+    private int padding = PADDING;
+
     public EditorTextField(Font fieldFont, int x, int y, int w, int h, Component label) {
         super(fieldFont, x, y, w, h, label);
         setBordered(false);
+    }
+
+    /**
+     * Same as the standard constructor, but with a horizontal text padding other than the
+     * default 6 pixels; see {@link #padding(int)}.
+     */
+    public EditorTextField(Font fieldFont, int x, int y, int w, int h, int padding, Component label) {
+        this(fieldFont, x, y, w, h, label);
+        padding(padding);
     }
 
     public void value(String value) {
@@ -43,10 +54,24 @@
     }
 
     /**
-     * The result excludes the 6-pixel padding on both sides, so a width of 100 gives 88.
+     * Sets the gap in pixels between each side of the field and its text. Negative values are
+     * treated as 0. The default is 6. Best set before the field holds scrolled text, since the
+     * scroll position only catches up when the cursor next moves.
+     */
+    public void padding(int pixels) {
+        padding = Math.max(0, pixels);
+    }
+
+    public int padding() {
+        return padding;
+    }
+
+    /**
+     * The result excludes the padding on both sides, so a width of 100 gives 88 with the
+     * default 6-pixel padding and 100 with a padding of 0.
      */
     public int getInnerWidth() {
-        return getWidth() - PADDING * 2;
+        return getWidth() - padding * 2;
     }
 
     @Override
@@ -63,11 +88,11 @@
         graphics.flush();
         graphics.pose().pushPose();
         try {
-            // This shifts the text right by PADDING and centres an 8-pixel line vertically; for
-            // example, a height of 20 gives an offset of 6. The mouse is shifted by the same
-            // amounts so the superclass's hover checks match.
-            graphics.pose().translate(PADDING, (getHeight() - 8) / 2, 0f);
-            super.renderWidget(graphics, mouseX - PADDING, mouseY - (getHeight() - 8) / 2, delta);
+            // This shifts the text right by the configured padding and centres an 8-pixel line
+            // vertically; for example, a height of 20 gives an offset of 6. The mouse is shifted by
+            // the same amounts so the superclass's hover checks match.
+            graphics.pose().translate(padding, (getHeight() - 8) / 2, 0f);
+            super.renderWidget(graphics, mouseX - padding, mouseY - (getHeight() - 8) / 2, delta);
         } finally {
             graphics.flush();
             graphics.pose().popPose();
@@ -77,9 +102,9 @@
     @Override
     public boolean mouseClicked(double x, double y, int button) {
         if (isMouseOver(x, y)) {
-            // The click x is moved left by the same padding so the cursor lands where the shifted
-            // text was clicked, but never left of the widget's edge.
-            x = Math.max(getX(), x - PADDING);
+            // The click x is moved left by the configured padding so the cursor lands where the
+            // shifted text was clicked, but never left of the widget's edge.
+            x = Math.max(getX(), x - padding);
         }
         return super.mouseClicked(x, y, button);
     }
